The send group in ButtonLabels has only one entry, the "Wyślij teraz" text. The send flow also needs a "Wyślij później" choice next to it, and a "Wznów wysyłkę" label for a campaign whose sending is paused. Today each such label would need another copy of the long inline text-drawing lambda, and those copies could drift apart in their styling defaults. Please add both labels, each under its own key, drawn exactly like "Wyślij teraz". "Wyślij teraz" must keep its key, its text and its look.

Right now sendNowContent is the only field under the send comment. It passes N.f_2.c the key -1409125366 and a lambda cast to R1.f_2. That lambda calls D.r3.b with the literal "Wy\u015blij teraz", a long run of nulls and zeros, the composer cast to F.r_2, the flag 6, 0, and the mask 131070, and then returns kotlin.Unit.INSTANCE. Nothing else in the class builds a plain text this way. The TextLabel-based fields in the templates and account groups use a different route.

What is missing is the rest of the send group. "Send now" only makes sense next to a "send later" option. A paused campaign also needs a label to resume sending, and the class probably has labels for cancelling or pausing but none for resuming. If I add those two labels the way sendNowContent is written, I get three copies of a twenty-one-argument D.r3.b call. A single mistyped default in one copy would make one button render differently from the others without anyone noticing.

I considered using the TextLabel route, the way loadMenuItem and clearMenuItem do. That changes the drawing path, though, and the send buttons should look the same as "Wyślij teraz". Moving sendNowContent to TextLabel would risk altering a label callers already rely on. So I keep the D.r3.b call and move it into one private static method, sendText. It takes the string and returns the R1.f_2 lambda, and the lambda body is the same as today: the same arguments, the same 6 and 131070, and the same Unit return. The helper goes after smsConsent(), before the account group.

Initialisation order matters in this class. Its header stresses that a field initialiser may only name fields declared above it. That rule covers field reads by simple name, not method calls. A field initialiser can call a static method declared anywhere in the class, and sendText reads no fields, so putting it between the accessors and the account group is safe. sendNowContent then becomes N.f_2.c(-1409125366, sendText("Wy\u015blij teraz")).

Take sendNowContent as a first example. Today it wraps a non-capturing lambda that draws "Wyślij teraz" under -1409125366. Afterwards it wraps a lambda that captures the string "Wyślij teraz" and makes the same D.r3.b call, still under -1409125366. The composable output and the key are unchanged. The only difference is that the text comes from a captured variable instead of an inline literal. The flag 6 stays as it was, because the text is still fixed for the lifetime of each lambda.

For the new labels, the class's rule is that every wrapper has its own key. The account group already uses neighbouring keys that differ by one. I follow that pattern: sendLaterContent takes -1409125367 and resumeSendingContent takes -1409125368. Neither value appears anywhere else in the class, so no two wrappers share a key. As a second example, sendLaterContent draws "Wy\u015blij p\u00f3\u017aniej" through the same call that sendNowContent uses. Today that field does not exist, and a caller has nothing to reference. resumeSendingContent draws "Wzn\u00f3w wysy\u0142k\u0119" the same way. I escape the Polish characters the same way the file already does, so the source stays ASCII.

Some comments must change with this. The header says the sources come from TextLabel instances or inline lambdas, and that three static methods return existing fields. With a fourth static method that builds a new lambda on every call, that sentence would mislead. I will note that the three public methods return fields and sendText does not. I will also state in the header that calling a static method is not limited by the forward-reference rule. Each new field gets a short comment about where it belongs. The send group gets a block comment that records the keys.

A test should check three things. sendNowContent's key is still -1409125366. Its rendered text is still "Wyślij teraz", drawn with the same defaults as before. The two new fields are distinct wrappers under -1409125367 and -1409125368, and each renders its own string. It should also check that each sendText call returns a new lambda, so the three wrappers do not share one lambda object. No existing caller reads a send-group field by a different name, so every current use still compiles and gets the same object type.

@@ -3,10 +3,13 @@
  * key with a label or content source. The sources come from AppLockScreens, ContentLambda2,
  * ListDialogLabels, PromptButtons, ScreenTextLambda, ComposeLambdaSwitch, ButtonLabelLambda,
  * ActionLabelLambda and SearchEmptyStateContent, from TextLabel instances, or from inline lambdas.
+ * The send group's plain texts are inline lambdas built by the private helper sendText.
  * Most wrappers are made with N.f_2.c(key, source), and ten are made with new N.a(key, source,
  * false). The account, send, lists, templates and history groups at the end reuse earlier sources
  * under new keys or alias earlier fields. Because of that, textual order matters: a field
- * initialiser may only name fields declared above it. Three static methods return existing fields.
+ * initialiser may only name fields declared above it, although calling a static method is not
+ * bound by that rule. Three public static methods return existing fields, and sendText returns a
+ * new lambda on each call.
  */
 package app.campaign;
 
@@ -346,6 +349,20 @@
       return smsConsent;
    }
 
+   /**
+    * Builds the content of a send group label: the given text drawn by D.r3.b with one fixed set
+    * of defaults, so every label in that group looks the same. Each call returns a new lambda
+    * that captures the text.
+    */
+   private static R1.f_2 sendText(String text) {
+      return (scope, composer, changed) -> {
+         D.r3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (F.r_2) composer, 6, 0,
+                 131070);
+         // Returns Kotlin's Unit singleton as the Object result of the lambda.
+         return kotlin.Unit.INSTANCE;
+      };
+   }
+
    // account
    public static final N.a firstActionLabel = N.f_2.c(-1160668401, AppLockScreens.variant19);
    public static final N.a secondActionLabel = N.f_2.c(-1160528208, AppLockScreens.variant21);
@@ -393,12 +410,16 @@
     */
    public static final N.a noTemplatesLabel = noSavedTemplates;
    // send
-   public static final N.a sendNowContent = N.f_2.c(-1409125366, (R1.f_2) (scope, composer, changed) -> {
-      D.r3.b("Wy\u015blij teraz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (F.r_2) composer, 6, 0,
-              131070);
-      // Returns Kotlin's Unit singleton as the Object result of the lambda.
-      return kotlin.Unit.INSTANCE;
-   });
+   /**
+    * Every label in this group is drawn through sendText, so all of them share one D.r3.b call
+    * with the same defaults. Each field has its own key: sendNowContent keeps -1409125366, and
+    * the two labels after it take the next keys down, -1409125367 and -1409125368.
+    */
+   public static final N.a sendNowContent = N.f_2.c(-1409125366, sendText("Wy\u015blij teraz"));
+   /** Offered next to sendNowContent when the campaign should go out at a chosen time instead. */
+   public static final N.a sendLaterContent = N.f_2.c(-1409125367, sendText("Wy\u015blij p\u00f3\u017aniej"));
+   /** Shown while sending is paused, as the counterpart of cancelSending. */
+   public static final N.a resumeSendingContent = N.f_2.c(-1409125368, sendText("Wzn\u00f3w wysy\u0142k\u0119"));
    // lists
    public static final N.a firstButtonLabel = N.f_2.c(1501230001, ButtonLabelLambda.ADD_MANUALLY);
    public static final N.a secondButtonLabel = N.f_2.c(1501230002, ButtonLabelLambda.FROM_CONTACTS);
